The database implementation repeats its list of three tables by hand in four places: the create step, the drop step, the table list given to the invalidation tracker, and the bulk clear. Nothing ties these copies together. A fourth table, or a renamed one, can be added to one list and missed in another. Observers would then never hear about it, or clearAllTables would leave it full. The table list should be written once, and dropping, clearing and change tracking should follow it. The SQL sent to SQLite and its order should stay exactly as they are today.

The class repeats the same three table names, `pending_sales`, `api_cache` and `products`, in four spots. createAllTables runs three CREATE TABLE IF NOT EXISTS statements. dropAllTables runs three DROP TABLE IF EXISTS statements. createInvalidationTracker passes the three names as trailing arguments to the InvalidationTracker constructor. clearAllTables runs three DELETE FROM statements inside one transaction. Each copy lists the tables in the same order, and that order holds only because someone typed it the same way four times.

The weakness is drift. The tracker list decides which tables observers can watch. The clear list decides what clearAllTables actually empties. If someone adds a table to createAllTables and forgets one of the other three places, nothing fails at compile time. The database still opens, the schema check in onValidateSchema returns true without looking, and the gap only shows up later at runtime: an observer that never fires, or a "cleared" database that still holds rows. The fix is to state the set of tables once and derive the drop, clear and tracking lists from it.

I will add a private static final String[] of table names at the top of the class, in today's order. dropAllTables and clearAllTables become loops over it that build the same backtick-quoted statements they run now. createInvalidationTracker passes the array to the constructor's varargs parameter. I pass a clone so the tracker can never reach the shared constant. It probably copies the names into its own arrays anyway, so the clone is just cheap insurance.

The CREATE statements cannot be built from a name alone, because each table has its own column list and key. I will move them into a second static array kept in the same order as the names, so createAllTables becomes a loop too. The explanatory comments about AUTOINCREMENT on pending_sales, the `key` primary key on api_cache and the nullable barcode on products move with their strings into that array, so none of them is lost. A comment on both arrays says they run in parallel. Adding a table then means two neighbouring entries in one place, rather than four edits spread across the class.

I could go further and assemble each CREATE statement from column definitions. That would hide the exact SQL behind string concatenation, and the SQL is the one thing a reader needs to check against the entity classes. I could also keep the CREATE calls inline and only loop the other three. But then the first place a new table naturally goes would not be next to the list that feeds the rest. Keeping both arrays side by side puts the schema and the table list in one screen.

The generated strings must match today's character for character, because existing installs already have these tables. For example, under the present lines dropAllTables sends "DROP TABLE IF EXISTS `api_cache`" as its second statement. Under the new lines the loop reaches "api_cache" at index 1 and sends the identical text. Likewise, clearAllTables today ends with "DELETE FROM `products`", and the loop's last iteration produces exactly that string. The CREATE strings are moved verbatim, so createAllTables sends the same three statements in the same order.

Order matters in two places. The invalidation tracker assigns table ids by position. It is rebuilt each time the database object is created and nothing is persisted, but keeping the order avoids any surprise. The clear runs all deletes inside one beginTransaction/setTransactionSuccessful/endTransaction block, and that block does not change. Only the three literal execSQL calls become a loop, so the deletes still commit together or not at all. The existing comment there still holds.

A few edge cases. The arrays are static and final, but array contents are mutable, so both stay private and nothing outside the class can reach them. The tracker also receives a copy, not the constant itself. The loops run inside the anonymous RoomOpenHelper.Delegate, which can read the outer class's private statics directly, so no accessor is needed. assertNotMainThread still runs first in clearAllTables, before any database access, exactly as now.

Nothing outside this class changes. The public and protected method signatures, the DAO getters, the type-converter map, the identity hash strings "erp-1" and the version 1 passed to the delegate all stay put. Callers cannot see a difference. The only observable behaviour is the SQL sent to SQLite and the names registered with the tracker, and both are the same as today.

A test should pin down the contract the refactor relies on. Opening an in-memory database should produce exactly the tables `pending_sales`, `api_cache` and `products`. After inserting a row into each, clearAllTables should leave every table empty. An InvalidationTracker observer registered for each of the three names should be accepted without an "no such table" error. A further check can compare the length of the two arrays, so that a future table added to one and not the other fails fast in tests instead of at runtime.

@@ -34,6 +34,22 @@
 /** Room-generated database implementation (written by hand here: the build runs no annotation processor). */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ErpDatabase_Impl extends ErpDatabase {
+  // Every table the database owns, in the order they are created, dropped, cleared and tracked.
+  // A new table needs one entry here and one at the same index in CREATE_TABLE_STATEMENTS.
+  private static final String[] TABLE_NAMES = {"pending_sales", "api_cache", "products"};
+
+  // One CREATE statement per entry of TABLE_NAMES, in the same order.
+  private static final String[] CREATE_TABLE_STATEMENTS = {
+    // id uses AUTOINCREMENT, so SQLite never reuses the id of a deleted pending sale.
+    "CREATE TABLE IF NOT EXISTS `pending_sales` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `payload` TEXT NOT NULL, `summary` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)",
+    // key is the primary key, so a second put for the same key replaces the row instead of
+    // adding a new one.
+    "CREATE TABLE IF NOT EXISTS `api_cache` (`key` TEXT NOT NULL, `json` TEXT NOT NULL, `savedAt` INTEGER NOT NULL, PRIMARY KEY(`key`))",
+    // barcode is the only nullable column in the three tables. id is not autoincremented, so
+    // rows keep the ids they are given.
+    "CREATE TABLE IF NOT EXISTS `products` (`id` INTEGER NOT NULL, `sku` TEXT NOT NULL, `barcode` TEXT, `name` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))"
+  };
+
   // Volatile so that a DAO written under the lock in a getter is seen by threads that read the
   // field without the lock.
   private volatile PendingSaleDao _pendingSaleDao;
@@ -50,21 +66,16 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // id uses AUTOINCREMENT, so SQLite never reuses the id of a deleted pending sale.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `pending_sales` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `payload` TEXT NOT NULL, `summary` TEXT NOT NULL, `createdAt` INTEGER NOT NULL)");
-        // key is the primary key, so a second put for the same key replaces the row instead of
-        // adding a new one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `api_cache` (`key` TEXT NOT NULL, `json` TEXT NOT NULL, `savedAt` INTEGER NOT NULL, PRIMARY KEY(`key`))");
-        // barcode is the only nullable column in the three tables. id is not autoincremented, so
-        // rows keep the ids they are given.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `products` (`id` INTEGER NOT NULL, `sku` TEXT NOT NULL, `barcode` TEXT, `name` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        for (String _statement : CREATE_TABLE_STATEMENTS) {
+          db.execSQL(_statement);
+        }
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `pending_sales`");
-        db.execSQL("DROP TABLE IF EXISTS `api_cache`");
-        db.execSQL("DROP TABLE IF EXISTS `products`");
+        for (String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -105,7 +116,8 @@
   protected InvalidationTracker createInvalidationTracker() {
     // The empty maps mean there are no shadow tables and no views. Observers of any of the three
     // tables are notified after writes to that table.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "pending_sales", "api_cache", "products");
+    // A copy is passed so the tracker never holds the shared constant.
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
   }
 
   @Override
@@ -116,9 +128,9 @@
     // The three deletes commit together or not at all.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `pending_sales`");
-      _db.execSQL("DELETE FROM `api_cache`");
-      _db.execSQL("DELETE FROM `products`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
